The portal link check for playlists covers only a playlist that pat created, where no Follow action is expected. Nothing checks a link to a playlist that pat follows but did not create, so a wrong or missing action on that route would go unnoticed. Cover that case as well, including the playlist's curator, follower count and items. Keep every check on the created playlist.

The present portal link test opens one link, to `pl-0001`, and waits for the title "New manager essentials". Its own comment says that pat created this playlist, so the last assertion is negative: no text "Follow" on the screen and no intent sent outside. That is right for a creator, but it says nothing about what a follower sees. If a link opened a followed playlist with no action at all, or with "Follow" where "Unfollow" belongs, this test would still pass, because it never opens such a playlist.

The second case needs the same preparation: fetch the training through `trainingRepository`, build the `DetailsLo.aspx` link, and hand it to `openWithBundle` with the deeplink bundle. I could copy those lines into a new test, but then the link format and the two bundle keys would stand in two places. Looping over both ids inside the existing test is no better, since the two playlists call for different expectations, and the second link would open on top of the first one's details. So I move the preparation into a small private function that takes the playlist id and returns the `MainActivity`, and I give the followed playlist its own test. Each test then signs in for itself and starts from a fresh screen.

For `pl-0001` the function builds the same string as today, the stub's base URL followed by `LMS/LoDetails/DetailsLo.aspx?loid=pl-0001`, and passes the same flags, so the existing test keeps its meaning and all its assertions. For `pl-0002` the link ends in `loid=pl-0002`, and the new test expects the title "Safety first", the button text "Unfollow", the curator "Riley Shaw" and "1 Follower". These values come from the seed data, and they should be the same ones that the route through the Playlists row gives. Today no portal link to `pl-0002` is opened at all.

The timing needs some care. The title, the action and the items probably arrive from separate requests, so asserting on the button as soon as the title appears could fail on a slow run. I therefore wait for the title, "Unfollow" and the item "Workplace Safety Basics" together, and only then compare the destination, curator and follower count. The negative check on "Follow" is still usable here: `shows` looks for the text with its surrounding quotes, so "Unfollow" on the button does not count as "Follow".

I do not tap Unfollow in the new test. What is missing is whether the link leads to details with the right action, and tapping the button would add a state change on the stub that this question does not need. The test should pin down the destination fragment, the action and the followed playlist's own data, and also that the link stays inside the app, which the empty `outsideIntents` shows.

@@ -58,6 +58,16 @@
     private fun shows(text: String) = driver.screen().contains("\"$text\"")
 
     private fun text(id: Int) = driver.activity.findViewById<TextView>(id)?.text?.toString()
+
+    /** Opens the portal's link to the playlist in the signed-in MainActivity, its training fetched first. */
+    private fun openPortalLink(playlistId: String): MainActivity {
+        val activity = driver.activity as MainActivity
+        val viewModel = activity.viewModel
+        runBlocking { viewModel.trainingRepository.fetchTraining(viewModel.makeTrainingKey(playlistId)) }
+        val link = stub.baseUrl() + "LMS/LoDetails/DetailsLo.aspx?loid=$playlistId"
+        activity.openWithBundle(bundleOf("deeplink" to link, "isDeeplink" to true), false, true)
+        return activity
+    }
 
     @Test
     fun playlistsRowListsCreatedAndFollowedPlaylists() {
@@ -133,15 +143,23 @@
     @Test
     fun portalLinkToAPlaylistOpensItsDetails() {
         signIn()
-        val activity = driver.activity as MainActivity
-        val viewModel = activity.viewModel
-        runBlocking { viewModel.trainingRepository.fetchTraining(viewModel.makeTrainingKey("pl-0001")) }
-        val link = stub.baseUrl() + "LMS/LoDetails/DetailsLo.aspx?loid=pl-0001"
-        activity.openWithBundle(bundleOf("deeplink" to link, "isDeeplink" to true), false, true)
+        val activity = openPortalLink("pl-0001")
         waitFor { text(R.id.titleView) == "New manager essentials" }
         assertEquals(R.id.playlistDetailsModernFragment, activity.navController.currentDestination?.id)
         // pat created it: no Follow, two items.
         waitFor { shows("Customer Conversations") }
         assertTrue(driver.screen(), !shows("Follow") && driver.outsideIntents.isEmpty())
     }
+
+    // pat follows this one and did not create it: the link's details offer Unfollow, as those from the list do.
+    @Test
+    fun portalLinkToAFollowedPlaylistOffersUnfollow() {
+        signIn()
+        val activity = openPortalLink("pl-0002")
+        waitFor { text(R.id.titleView) == "Safety first" && text(R.id.actionButton) == "Unfollow" && shows("Workplace Safety Basics") }
+        assertEquals(R.id.playlistDetailsModernFragment, activity.navController.currentDestination?.id)
+        assertEquals("Riley Shaw", text(R.id.curatorName))
+        assertEquals("1 Follower", text(R.id.followers))
+        assertTrue(driver.screen(), !shows("Follow") && driver.outsideIntents.isEmpty())
+    }
 }
